Nothing in the app can ask the main screen to open on a particular tab. The splash screen starts it with a plain intent, and a shortcut or notification has no way to land on the classification or third tab. Let callers start the main screen, or bring the existing one forward, on a chosen tab. A plain start must behave as before, an unknown position must be ignored, and a recreated screen must keep the user's tab. Where the bar background depends on the tab, it must match the selected tab from the start, not only after a tap.

The companion object holds only REQUEST_CODE_SETTING, so the activity has no agreed way to receive a tab position from outside. SplashActivity starts it with a plain Intent and its class. selectTab is a public method, but it needs a live MainActivity instance, which a splash screen, a notification or a shortcut does not have. What is missing is a launch option carried by the intent.

There is a second gap that the new option would expose at once. The bar background is set inside the click listener in createTabView, right after selectTab(index). Any other path that selects a tab updates the highlight through updateTabState but never reaches the colour code. In the package where the bar is dark for home and white elsewhere, opening the classification tab from an intent would leave the bar with whatever colour it had.

I want the colour to follow the same signal as the highlight, so updateTabState is the right place for it. I move the colour choice into updateTabBarBackground and call it from there with the selected position. The click listener then only calls selectTab. I could instead have the launch path simulate a click on the tab view, but that would trigger click side effects without a click, and direct callers of selectTab would still get the wrong colour.

For the launch side I add newIntent to the companion, together with TAB_HOME, TAB_CLASSIFICATION and TAB_MINE. A caller then writes a tab name instead of a bare number, and the extra key stays private. The positions follow the order of the lists in setupTabs, which begins with the home icon. The third tab keeps the name of its icon, tab_mine_icon_selector, whichever fragment fills it.

newIntent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, a main screen that already exists in the task is brought forward and receives onNewIntent, and any activities above it are closed. Without them, each request would probably stack another main screen with its own pager, depending on the launch mode in the manifest. I leave FLAG_ACTIVITY_NEW_TASK to the caller, because only a caller with a context that is not an activity needs it.

The timing of the first selection needs care. Reading the intent at the end of initView looks natural, but initView does not receive the saved state. ViewPager2 restores its own current item after onCreate, and the recreated activity still carries the old extra. Selecting from the extra first and restoring a different page afterwards could leave the highlight on one tab and the page on another.

So I read the extra in onPostCreate, which receives the saved Bundle and runs after onCreate and after state restoration. When savedInstanceState is null, this is a fresh start and the request applies. When it is not null, the pager already has the tab the user was on, and I leave it alone. This relies on the base activity calling initView during onCreate, which is probably so but should be checked, since openRequestedTab reads tabFragments.

Take an intent from newIntent(context, TAB_CLASSIFICATION). Under the present lines an equivalent extra would simply be ignored, because nothing reads it. Under the new lines openRequestedTab reads 1, finds it within the indices of the three tab fragments, and calls selectTab(1). The second tab is highlighted, and in the package with the two bar colours the bar becomes white. If the main screen is already open on another tab, the same value arrives through onNewIntent and has the same result.

Now take a plain intent, as SplashActivity sends. getIntExtra returns the default of -1, which is not in tabFragments.indices, so no tab is selected and the screen starts as it does today. A position of 7 is rejected by the same check. I prefer ignoring it to clamping it, because clamping would turn a caller's mistake into a jump to the third tab. A plain intent that reaches an existing screen through onNewIntent also leaves the current tab unchanged.

The colour rule has one effect beyond launches. ViewPager2 reports the selected page once its first layout is done, and updateTabState now sets the bar colour at that point too. In the affected package the bar therefore takes color_0A0A14 on a start at the home tab, where it now keeps the background from its layout until the first tap. That layout background is probably the same dark colour already, but it is worth a look on a device. Other packages never enter the branch. The present listener also reapplies the colour when the current tab is tapped again, which is no longer needed once the colour always matches the selection.

Inside updateTabBarBackground I use apply on tabLayout, so setBackgroundColor and resources refer to the bar, while packageName still comes from the activity. Both colours are fetched with the same single-argument getColor call as before. I keep the existing package condition as it is, since which packages get this treatment is a separate question.

A test should start the activity through newIntent for each of the three positions and check the pager item and the selected icon. It should also send a plain intent and a position of 7 and check that the home tab stays selected. Another case should start on TAB_MINE, switch to the home tab, recreate the activity and check that page and highlight are both on home. A last case should deliver TAB_CLASSIFICATION to a running screen and check that the same instance handles it. In the package with two colours, each case should also compare the bar background with the selected tab.

@@ -9,7 +9,9 @@
  */
 package com.jallenia.callshow.ui.main
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -56,6 +58,24 @@
 
     companion object {
         private const val REQUEST_CODE_SETTING = 241
+        private const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        // Tab positions, in the order in which setupTabs fills the lists.
+        const val TAB_HOME = 0
+        const val TAB_CLASSIFICATION = 1
+        const val TAB_MINE = 2
+
+        /**
+         * Builds an intent that opens the main screen on the given tab. A main screen that already
+         * exists in the task is brought forward and switched instead of being created again.
+         *
+         * @param tabIndex one of the TAB_ constants; any other value is ignored
+         */
+        fun newIntent(context: Context, tabIndex: Int): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB_INDEX, tabIndex)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -117,6 +137,17 @@
         mDataBinding.viewPager.setCurrentItem(index, false)
         // Sets the highlight at once; the page callback then applies the same state again.
         updateTabState(index)
+    }
+
+    /**
+     * Selects the tab named in the intent. An intent without a tab, or with a position that no tab
+     * has, leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val index = intent.getIntExtra(EXTRA_TAB_INDEX, -1)
+        if (index in tabFragments.indices) {
+            selectTab(index)
+        }
     }
 
     private fun setupTabs() {
@@ -148,6 +179,7 @@
      * @param position 当前选中fragment的索引
      */
     private fun updateTabState(position: Int) {
+        updateTabBarBackground(position)
         for (i in tabFragments.indices) {
             // Relies on child i of tabLayout being tab view i, as initView adds the tab views in
             // list order.
@@ -186,19 +218,27 @@
 
         inflatedView.setOnClickListener { _ ->
             selectTab(index)
+        }
+
+        return inflatedView
+    }
+
+    /**
+     * Called from updateTabState, so the bar colour follows the selected tab however it was
+     * selected.
+     */
+    private fun updateTabBarBackground(position: Int) {
+        mDataBinding.tabLayout.apply {
             //该包名下切换tab时更改底部栏背景色
             if (packageName == "com.csxc.callshow") {
-                // The home tab gets the dark bar colour and every other tab gets white, applied
-                // even when the tab was already selected.
-                if (index == 0) {
-                    mDataBinding.tabLayout.setBackgroundColor(resources.getColor(R.color.color_0A0A14))
+                // The home tab gets the dark bar colour and every other tab gets white.
+                if (position == TAB_HOME) {
+                    setBackgroundColor(resources.getColor(R.color.color_0A0A14))
                 } else {
-                    mDataBinding.tabLayout.setBackgroundColor(resources.getColor(R.color.white))
+                    setBackgroundColor(resources.getColor(R.color.white))
                 }
             }
         }
-
-        return inflatedView
     }
 
 
@@ -211,6 +251,20 @@
     private val mSdkConfigLoadListener =
         GMSettingConfigCallback { onSdkConfigLoaded() }
 
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the pager restores the user's last tab, which wins over the tab in
+        // the original intent.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
